The auto kill tests only ever run MyAlarmService with a 900 second interval, so nothing shows that the stored kill time and the next alarm follow the interval the user actually picks. A wrong unit or a hard-coded fifteen minutes in the service would still pass. The shared auto kill helper should let a test choose the interval. There should also be a case that runs a short, a medium and a multi-hour interval and checks, for each one, the kill time, the alarm and what gets killed. The existing level tests should keep running exactly as they do now.

The helper `autoKill(String level)` writes `autokillcheckbox`, `autokilllevel`, `killtime` set to the current clock and `autokill_Time` fixed at the literal `"900"`. It then starts MyAlarmService once. It adds 900 seconds to its own calendar and checks two things: that `killtime` now reads that later clock, and that the next scheduled alarm targets MyAlarmService and fires within 5000 ms of the same moment. Every level test goes through this helper, so the interval the service reads is always 900.

That leaves a real gap. With a constant input, the assertions cannot tell "the service adds the configured interval" apart from "the service always adds fifteen minutes". A unit mix-up would also slip through, because at 900 the only thing compared is the result. A user who sets half an hour or two hours is exercising a path no test exercises. `nextKillTimeCarriesIntoTheTwelveOClockHour` does write a computed `autokill_Time`. It only looks at the stored string at one special value, though, and never checks the alarm or the kills.

I want the helper to take the interval as a parameter and use it in both places that now hard-code 900: the `putString("autokill_Time", ...)` call and `now.add(Calendar.SECOND, ...)`. Then the expected clock and the expected alarm time come from the same number the service is given. I keep a one-argument `autoKill(level)` that delegates with 900. That way `autoKillKillsByLevelAtTheStoredTime` stays exactly as it is and its checks are untouched.

Another option is a second, separate helper copied from the first with a different literal. That duplicates the wait loop, the preference writes and both assertions, and the two copies would drift apart. A third option is to fold new intervals into the existing level test. That would mix two concerns in one method, and when it failed it would be less clear whether the level or the interval was at fault. One parameterised helper with a thin default, plus a dedicated test, reads best.

The new test runs three intervals: 60 seconds with Safe, 1800 with Normal and 7200 with Brutal. It expects the same kill lists the level test already establishes for this fake device: Gamma for Safe; Beta and Gamma for Normal; Alpha, Beta and Gamma for Brutal. So the interval should not change what is killed, only when the next run happens. Because Brutal kills three apps, I also check that the latest toast matches "3 Apps Killed" followed by the memory text. That is the same pattern the level test uses.

Take an example. With the clock at 9:30:10, the old helper writes `autokill_Time` "900" and expects `killtime` "9:45" and an alarm near 9:45:10. The new call `autoKill("Normal", 1800)` writes "1800" and expects "10:00" with an alarm near 10:00:10. With 7200 it expects "11:30". If the service ignored the setting and added 900 anyway, it would store "9:45" and that assertion fails. At 1:45:00 with 60 seconds, the expectation is "1:46".

One edge case needs care: intervals that are not whole minutes. The loop at the top of the helper only skips the last two seconds of a minute. That works because adding a multiple of 60 seconds keeps the second unchanged, so the test's calendar and the service's calendar land in the same minute as long as both read the clock in that minute. An interval like 90 seconds moves the second by 30. A test calendar at second 29.9 and a service calendar at 30.1 would then straddle a minute boundary and fail at random. So I only use multiples of 60, and the comment on the new test says why.

Long intervals can cross the twelve o'clock hour. `clock` uses `Calendar.HOUR`, and the service is expected to produce the same 12-hour field. Since the expected string is built by the same `clock` function the other tests trust, a 7200 second run that wraps past twelve should compare correctly, and the carry test already covers the exact boundary. The alarm check compares absolute milliseconds, so the 12-hour display does not affect it.

Each call takes one alarm off the queue through `getNextScheduledAlarm`, and the existing test already relies on that to assert that a second resume queues nothing. The three calls in a row should therefore each see only the alarm their own run scheduled. `FakeApps.killed` is cleared at the start of every helper call, so each returned list holds only that run's kills.

Only the helper's comments need to change alongside the code. The javadoc no longer describes a fixed interval, and the "9:30 to 9:45" example becomes one example among others rather than the only case. The test should pin down three things: the stored time follows the chosen interval, the alarm follows it within the existing five second tolerance, and the kill level is independent of the interval.

@@ -137,8 +137,16 @@
 		return calendar.get(Calendar.HOUR) + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
-	/** Runs MyAlarmService with the level set and killtime now; returns the kills. */
+	/** Runs MyAlarmService with the level set, the 900 second interval and killtime now. */
 	List<String> autoKill(String level) throws InterruptedException {
+		return autoKill(level, 900);
+	}
+
+	/**
+	 * Runs MyAlarmService with the level set, killtime now and the given interval in seconds;
+	 * returns the kills. The interval should be whole minutes, see the wait below.
+	 */
+	List<String> autoKill(String level, int seconds) throws InterruptedException {
 		// Waits out the last two seconds of a minute so that the clock string written to killtime
 		// is still the current minute when the service reads it.
 		while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
@@ -147,10 +155,11 @@
 		FakeApps.killed.clear();
 		Calendar now = Calendar.getInstance();
 		prefs.edit().putBoolean("autokillcheckbox", true).putString("autokilllevel", level)
-				.putString("autokill_Time", "900").putString("killtime", clock(now)).commit();
-		Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
-		now.add(Calendar.SECOND, 900);
-		// The service must move killtime forward by the interval, for example from 9:30 to 9:45.
+				.putString("autokill_Time", "" + seconds).putString("killtime", clock(now)).commit();
+		Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
+		now.add(Calendar.SECOND, seconds);
+		// The service must move killtime forward by the interval, for example from 9:30 to 9:45
+		// with 900 seconds or from 9:30 to 10:30 with 3600.
 		assertEquals(clock(now), prefs.getString("killtime", ""));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(MyAlarmService.class.getName(), target(alarm.operation));
@@ -178,6 +187,18 @@
 	}
 
 	@Test
+	public void autoKillMovesKillTimeByTheChosenInterval() throws Exception {
+		// One minute, half an hour and two hours must each move killtime and the next alarm by
+		// exactly that many seconds. Only whole minutes are used: an interval such as 90 seconds
+		// shifts the second, so the test's clock and the service's clock could straddle a minute.
+		assertEquals(Arrays.asList(GAMMA), autoKill("Safe", 60));
+		assertEquals(Arrays.asList(BETA, GAMMA), autoKill("Normal", 1800));
+		// The interval changes only when the next run is due; the level still decides the kills.
+		assertEquals(Arrays.asList(ALPHA, BETA, GAMMA), autoKill("Brutal", 7200));
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("3 Apps Killed, \\d+M memory available"));
+	}
+
+	@Test
 	public void nextKillTimeCarriesIntoTheTwelveOClockHour() {
 		Calendar now = Calendar.getInstance();
 		// Seconds left until the 12-hour clock reaches 12, for example at 10:15:30 this is 43200 -
